When a product image fails to download, the log entry gives only a generic error marker and the exception, so support cannot tell which product was affected or how long the attempt ran. If the background download fails with any other runtime error, this class logs nothing at all. Log entries should identify the product and the circumstances in both cases. Download results and exceptions must stay as they are.

The catch in download writes the bare text "SYSERR  " plus the exception. The id is in scope there, but it never reaches the message. The method then goes on to return null, so that entry is the only trace this class leaves of the failure. download is also not used only by the queue: FlvCellRenderer calls it directly with the id of the value it is drawing. Entries from both routes therefore look the same and point to no product.

The second gap is in consumir. download handles only UnicoMensagemUsuarioException, and the loop in consumir has no catch of its own. Any other runtime exception leaves the loop with no log entry from here, and whatever is still in fila stays there. As this runs on the background worker, the exception probably ends that thread, and the only sign would be a stack trace on the error stream. That case needs an entry most, because every later product is affected as well.

In download I keep the existing call and its "SYSERR  " prefix, so anyone searching for that marker still finds these entries, and I add the product id and the elapsed milliseconds. The time is worth having because the stack trace does not show whether the request was refused at once or ran for a long while. The start has to be taken before the try so that the catch can read it. In consumir I catch RuntimeException, log the id and fila.size(), and rethrow the same exception. Swallowing it and moving on to the next product is tempting, but that changes how the worker recovers and deserves its own decision. Catching RuntimeException inside download would also log failures that the renderer already receives as exceptions, and the message about the queue would be wrong there.

Suppose product 4711 is refused with UnicoMensagemUsuarioException after 30 ms. Today the message is "SYSERR  " and nothing more; afterwards it is "SYSERR  Falha ao baixar imagem do produto 4711 apos 30 ms", and null is still returned. Now suppose product 4712 fails in the worker with an IllegalStateException while two products wait. Today consumir logs nothing. Afterwards the entry reads "SYSERR  Download de imagens interrompido no produto 4712; produtos restantes na fila: 2", and the same exception still leaves the method. The failing product is not counted, since poll has already taken it out, and the number is only a snapshot because others may be queueing meanwhile.

A handled failure is logged once, in download, and never reaches the new catch. A test with a fake remote client and log should pin down that single entry with its id and the null result. For an unexpected exception, it should check for one entry with the id and the remaining count, and that the very same exception instance comes out. Errors that are not RuntimeException still pass through consumir unlogged, which I accept here.

@@ -95,8 +95,20 @@
 	private void consumir() {
 		ProdutoPdv pdv;
 		while ((pdv = fila.poll()) != null) {
-			if (getImagem(pdv.getId()) == null) {
-				download(pdv.getId());
+			final Long id = pdv.getId();
+			try {
+				if (getImagem(id) == null) {
+					download(id);
+				}
+			} catch (final RuntimeException e) {
+				// download only handles UnicoMensagemUsuarioException. Anything else interrupts the
+				// draining and leaves the remaining products in the queue, so it is recorded here
+				// and then passed on unchanged.
+				pc.getLog().escreveErro(
+						"SYSERR  Download de imagens interrompido no produto " + id
+								+ "; produtos restantes na fila: " + fila.size(),
+						e);
+				throw e;
 			}
 		}
 	}
@@ -113,6 +125,7 @@
 	}
 
 	public File download(final Long id) {
+		final long inicio = System.currentTimeMillis();
 		try {
 			baixando.add(id);
 			final String imagemBase64 = pc.getRemotoClient().getImagemProduto(new ImagemProdutoRequest(id));
@@ -128,7 +141,12 @@
 				return arquivo;
 			}
 		} catch (final UnicoMensagemUsuarioException e) {
-			pc.getLog().escreveErro("SYSERR  ", e);
+			// The elapsed time tells a request refused at once from one that failed after a long
+			// wait, which the stack trace does not show.
+			final long duracao = System.currentTimeMillis() - inicio;
+			pc.getLog().escreveErro(
+					"SYSERR  Falha ao baixar imagem do produto " + id + " apos " + duracao + " ms",
+					e);
 		} finally {
 			// Runs on success, on an empty answer and on any exception, so esperarDownload never
 			// waits on an id that is no longer being fetched.
